When the WeChat payment QR code fails to load, the cashier is stuck. The error dialog offers only a close button, and the request is made just once, when the tab first becomes visible. After a network hiccup the code area stays blank, and the only way out is to leave the payment screen and start again. I want the cashier to be able to ask for a new code from the screen itself, either right from the error dialog or by tapping the code area. Quick taps should not fire duplicate requests for the same order.

Right now `getAQrCode` is called from exactly one place, `onFragmentFirstVisible`, after the member name, phone and WeChat details are bound. It posts the order id, the scene "101" and a width of 150dp converted to pixels, and decodes the answer into a bitmap of that size. On success the bitmap goes into `imgCode`. On error a LemonHello error dialog titled "二维码获取失败" appears with a single "关闭" action that only hides it.

The comment in `onError` already admits that the image stays empty "until the fragment is first shown again". A fragment is only ever first shown once, so in practice the code never comes back. Take an order whose first request times out. Today the cashier closes the dialog and sees an empty square, and no control on the tab can recover it. That is the gap I want to close.

I see two natural entry points for a retry. The first is the error dialog itself, which already has a chain of actions, so a second "重试" action next to "关闭" costs almost nothing. It hides the dialog and calls `getAQrCode` again. The second is the image: once the dialog is closed, the empty `imgCode` is the obvious thing to touch. A click listener set at the end of `initView`, after the views are found, covers the case where the cashier dismissed the dialog first and changed their mind. It also lets them refresh a code they suspect is stale.

I considered re-requesting automatically in `onFragmentVisibleChange` whenever the tab becomes visible again. I decided against it. That method is about EventBus registration, and switching tabs back and forth would then hit the server every time even when the code is fine. An explicit action keeps requests tied to what the cashier asks for.

With two triggers, a tap can land while a request is still in flight. Without a guard, a few quick taps on a slow network would each post a request for the same order, and the image could be replaced several times in arbitrary order. So I keep a boolean `qrLoading`. `getAQrCode` returns at once when it is set, sets it before posting, and clears it first thing in both `onSuccess` and `onError`. Clearing it in `onError` before the dialog is built matters: when "重试" later calls `getAQrCode`, the flag is already false and the retry goes through. I clear it inside the two callbacks I already override rather than in another library hook, so the flag follows exactly the paths the file already handles.

The "关闭" action stays as it is, and so does the dialog title and message. The only visible differences are the second action and the image now reacting to taps. The request parameters, the tag and the decode size are untouched, so the server sees the same call it sees today, just possibly more than once per fragment. Two comments become false and need rewording. The one in `onError` about the image staying empty now describes both actions. The one in `onFragmentFirstVisible` saying the request "runs once" now says the first request runs there and later ones come only from a tap or the retry.

Consider an order whose first load succeeds. Today and afterwards the code shows and nothing else happens. A tap fetches a fresh code into the same view, which is harmless. Now an order whose first load fails. Today the user gets one button and a permanent blank. With the change, pressing "重试" hides the dialog and posts again; if that succeeds the code appears, and if it fails the same dialog shows again with both actions. If they pressed "关闭" instead, tapping the blank image starts the same retry. One edge remains: the fragment could be detached when a retried request answers, which would make `getContext()` null in the error dialog. That risk already exists for the first request and is probably fine to leave alone here.

A test should pin three things down. With a failing request, the error dialog carries both "关闭" and "重试", and "重试" causes a second post with the same `id` and `width`. Two taps on `imgCode` while the first request is pending produce only one post. After either callback returns, a further tap posts again.

@@ -73,6 +73,11 @@
      * Created in initView and used only in onEvent to show the payment-result dialog.
      */
     private MXCodePayManager mxCodePayManager;
+    /**
+     * True while a QR request has not answered yet, so a tap on the code or a retry does not start
+     * a second request for the same order.
+     */
+    private boolean qrLoading;
 
 
     @Override
@@ -101,9 +106,21 @@
             e.printStackTrace();
         }
         mxCodePayManager = new MXCodePayManager(getActivity());
+        // Tapping the code image asks for a fresh code, e.g. after a failed load was dismissed.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAQrCode();
+            }
+        });
     }
 
     private void getAQrCode() {
+        // Ignores the call while an earlier request is still in flight.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         // The same converted value is sent as the width parameter and used as the decode width and
         // height, so the request and the decoded bitmap share one size.
         int dip2px = DisplayUtils.dip2px(getContext(), 150);
@@ -116,6 +133,7 @@
                 .execute(new BitmapCallback(dip2px, dip2px, Bitmap.Config.ARGB_4444, ImageView.ScaleType.FIT_XY) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        qrLoading = false;
                         Bitmap body = response.body();
                         imgCode.setImageBitmap(body);
                     }
@@ -123,13 +141,21 @@
 
                     @Override
                     public void onError(Response<Bitmap> response) {
-                        // The dialog's only action hides it and does not retry, so the QR image
-                        // stays empty until the fragment is first shown again.
+                        qrLoading = false;
+                        // "关闭" only hides the dialog, leaving the code to be reloaded by tapping the
+                        // image; "重试" hides it and requests a new code right away.
                         LemonHello.getErrorHello("二维码获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
                                         helloView.hide(null);
+                                    }
+                                }))
+                                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                                    @Override
+                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                        helloView.hide(null);
+                                        getAQrCode();
                                     }
                                 })).show(getContext());
 
@@ -159,7 +185,8 @@
             tv_wx.setVisibility(View.GONE);
 
         }
-        // The QR request runs once, after the member details are bound.
+        // The first QR request runs here, after the member details are bound; later ones come only
+        // from a tap on the code or the error dialog's retry.
         getAQrCode();
     }
 
